The lock-screen page's code has grown awkward to read and change. A long header comment above the package line repeats most of the class's own documentation. The "isScreenActivity" preference key is spelled out twice as a bare literal, in onResume and in onDestroy, which MainActivity depends on. onResume mixes the flag, the clock and the countdown slots in one block, and fetches each countdown twice from the list. The page should be reorganised so each concern stands on its own, with one description and one spelling of the key. What users see and what is stored must stay exactly the same.

Today onResume does three unrelated jobs inline. It writes the "isScreenActivity" preference as true. It formats the current time and the date with weekday using two SimpleDateFormat instances in Locale.CHINA. It then walks the four countdown TextViews, filling or hiding them depending on how many entries MyDayWidget.countdowns returned. onDestroy writes the same key back as false. The documentation is split too. A plain block comment above the package statement and a Javadoc on the class both describe the page, and they overlap: both mention the time, the weekday date and the countdowns. Only the block comment explains the onClick behaviour and the onResume/onDestroy pairing. Only the Javadoc ties the flag to MainActivity's splash.

The key literal is the part most worth fixing. MainActivity probably reads "isScreenActivity" to decide whether to show its splash, so a typo in either of the two writes would silently break that. I want one private constant, and one small helper that writes it, so onResume and onDestroy differ only in the boolean they pass. The value stays "isScreenActivity" exactly, because saved preferences and the reader in MainActivity rest on that name. I keep the constant private. Nothing outside this class needs the constant, and making it public would invite a wider change I am not asked for.

For the documentation, I fold the useful sentences of the block comment into the class Javadoc and drop the block comment. That includes the onResume/onDestroy pairing and the onClick rule about screen_icon and head_sub. The "first countdowns" wording becomes "up to four countdowns", which is what the loop over four views actually does. Nothing else is lost.

onResume then reads as four calls: super.onResume(), mark the page as shown, show the clock for new Date(), and show the countdowns from MyDayWidget.countdowns(this). The order matches the current lines. The flag is written first, then the two date fields, then the four message views. Anything else that reads the preference while the page resumes sees the same sequence as before.

The clock helper takes the Date instead of creating it. That keeps a single instant for both the time and the date fields, just as the current code shares one `now`. Otherwise a resume at midnight could show 00:00 with the previous day's date. I keep constructing SimpleDateFormat on each call rather than caching a static instance. SimpleDateFormat is not thread-safe, and a static formatter would quietly add a shared-state concern. That is not the simplification I am after. The Locale.CHINA comment moves with these lines onto the helper, so it still sits next to the code it explains.

In the countdown loop, the current branch calls list.get(i) twice. It also evaluates `i < list.size()` once in the if and again in the setVisibility ternary. I compute the condition once into a local and pull the text building into a small static method that takes one CompileData. That method calls MyDayWidget.days once and joins the headline, "\n", days[0], a space, days[1], and " 天". This is character for character the same string as today. The loop body then becomes two lines, each choosing between the used and unused state from the same boolean. An empty slot still gets setText("") before setVisibility(View.GONE), so a view hidden after showing a countdown holds no stale text if it is made visible elsewhere. I also considered splitting the branches so setVisibility sits inside each one. That would keep two parallel blocks, though, which is the duplication I want gone.

Two cases show the behaviour. Say countdowns returns two entries. The first has headline "考试", and MyDayWidget.days gives {"还有", "12"} for it. Under the present lines, screen_msg_1_1 shows "考试\n还有 12 天" and is visible. screen_msg_2 shows the second entry, and screen_msg_3 and screen_msg_4 get "" and View.GONE. Under the new lines the same four views end in the same four states, because the used flag is true exactly for i = 0 and 1. If the list has six entries, both versions stop at views.length, so only the first four are shown and the rest are ignored. An empty list hides all four in both versions.

onClick stays untouched. Its behaviour is now described in the Javadoc instead of the removed header. The comment in onDestroy about clearing the flag before super.onDestroy stays true, since the helper call takes the SPUtil line's place in the same spot. onCreate, the ButterKnife binding and the field names also stay as they are. The generated view binding assigns those fields and calls onClick directly, so neither the names nor onClick's signature may change. LockService only starts the activity by class, which is unaffected.

Edge cases that matter: SPUtil.put receives a boxed Boolean from the helper's boolean parameter, just as it receives the boxed literals today, so the stored type is unchanged. The static countdownText touches only its argument and the static MyDayWidget.days, so it needs no activity state. The four-view array is still built inside the method on each resume. It therefore always picks up the bound fields and never captures them before ButterKnife.bind runs.

A test should pin the visible output rather than the structure. With a stubbed countdown list of size 0, 2 and 5, check the text and visibility of all four message views after onResume. Check that the preference "isScreenActivity" is true after resume and false after destroy. Check that the time and date fields come from the same instant.

@@ -1,10 +1,3 @@
-/*
- * Shows over the lock screen the current time, the date with weekday and up to four countdowns.
- * onCreate asks to appear above the lock screen before setting the layout; onResume refreshes
- * everything each time the page comes back and raises the isScreenActivity flag, which onDestroy
- * clears. onClick closes the page for any view, opening MainActivity first only for the icon or
- * head_sub.
- */
 package com.example.a14409.countdownday.ui.activity.screen;
 
 import android.content.Intent;
@@ -30,10 +23,15 @@
 import butterknife.ButterKnife;
 
 /**
- * Lock-screen page opened by LockService: time, date with weekday and the first countdowns.
- * While it is shown the "isScreenActivity" preference is true, so MainActivity opens no splash.
+ * Lock-screen page opened by LockService: time, date with weekday and up to four countdowns.
+ * onResume refreshes everything each time the page comes back and raises the "isScreenActivity"
+ * preference, which onDestroy clears, so MainActivity opens no splash while this page is shown.
+ * onClick closes the page for any view, opening MainActivity first only for the icon or head_sub.
  */
 public class SetScreenActivity extends AppCompatActivity {
+    /** Preference key read by MainActivity to skip its splash while this page is shown. */
+    private static final String KEY_SCREEN_ACTIVITY = "isScreenActivity";
+
     TextView screen_now_time;
     TextView screen_now_date;
     TextView screen_msg_1_1;
@@ -61,32 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SPUtil.put(this, "isScreenActivity", true);
-        Date now = new Date();
-        // Locale.CHINA keeps the month, day and weekday in Chinese form whatever the device
-        // language is.
-        screen_now_time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
-        screen_now_date.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(now));
-        List<CompileData> list = MyDayWidget.countdowns(this);
-        TextView[] views = {screen_msg_1_1, screen_msg_2, screen_msg_3, screen_msg_4};
-        // Slots beyond the list size are cleared and hidden, so with two countdowns only the first
-        // two views show, each as headline, a line break and the days text.
-        for (int i = 0; i < views.length; i++) {
-            if (i < list.size()) {
-                String[] days = MyDayWidget.days(list.get(i));
-                views[i].setText(list.get(i).headline + "\n" + days[0] + " " + days[1] + " 天");
-            } else {
-                views[i].setText("");
-            }
-            views[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
-        }
+        markShown(true);
+        showClock(new Date());
+        showCountdowns(MyDayWidget.countdowns(this));
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so MainActivity opens its splash again once this page is
         // gone.
-        SPUtil.put(this, "isScreenActivity", false);
+        markShown(false);
         super.onDestroy();
     }
 
@@ -96,4 +78,32 @@
         }
         finish();
     }
+
+    private void markShown(boolean shown) {
+        SPUtil.put(this, KEY_SCREEN_ACTIVITY, shown);
+    }
+
+    // Locale.CHINA keeps the month, day and weekday in Chinese form whatever the device
+    // language is. Both fields use the same instant.
+    private void showClock(Date now) {
+        screen_now_time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        screen_now_date.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(now));
+    }
+
+    // Slots beyond the list size are cleared and hidden, so with two countdowns only the first
+    // two views show.
+    private void showCountdowns(List<CompileData> list) {
+        TextView[] views = {screen_msg_1_1, screen_msg_2, screen_msg_3, screen_msg_4};
+        for (int i = 0; i < views.length; i++) {
+            boolean used = i < list.size();
+            views[i].setText(used ? countdownText(list.get(i)) : "");
+            views[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Headline, a line break and the days text of one countdown.
+    private static String countdownText(CompileData data) {
+        String[] days = MyDayWidget.days(data);
+        return data.headline + "\n" + days[0] + " " + days[1] + " 天";
+    }
 }
